The pending-task list forgets the filter the user picked when the screen is recreated, for example by a rotation. It then falls back to the first entry, and the user has to open the menu and choose again. When only the view is rebuilt, the pick still drives the requests, but the title is not set to match it. The picked filter should survive recreation, and the title, the menu's selected entry and the requested tasks should all agree afterwards. Someone who has never picked anything should see what they see today.

The picked filter lives in a single field, mMenuBean, which holds the MenuBean that the popup passes to onSelect. Both list callbacks read it: while it is null they ask for type "1", otherwise for mMenuBean.type. The field belongs to the fragment instance and nothing puts it into the saved instance state, so when the platform destroys the fragment and builds a new one, the pick is gone.

The title has a related weakness. onSelect is where titleView gets its text, from menuBean.menuText. If the same instance gets a fresh view, the field still holds the pick but the new titleView starts with whatever the layout gives it. The list can then show one filter's tasks under another filter's heading, which is arguably worse than losing the pick, because nothing tells the user that the two disagree.

An example makes the first case concrete. The user picks the third entry, created_by_me, whose type is "0" and whose position is 2. Today onRefresh calls getTaskList(1, "0", true). After a rotation the new instance has a null mMenuBean, so the same callback calls getTaskList(1, "1", true), and the menu comes up with its first entry flagged because the setSelect branch is skipped. With the change, the bundle carries "0", the new instance resolves it to CREATED_BY_ME, the refresh asks for "0" again, and the menu gets setSelect(2).

The second example is the overdue entry, type "5" and position 5, with only the view rebuilt. Today a load-more from page 1 calls getTaskList(2, "5", false), which is the right request, while the title is not written again. With the change the request is the same, and the title is set to the overdue label while the new view is being set up.

The smallest approach would be to store the MenuBean's pieces in the bundle: text, type and position. I don't like that. The text is already resolved for one language, so a recreation caused by a language switch would bring back the old wording. The position only means something relative to the list built inside the menu observer, and three values that must agree are three chances to drift apart. One stable value is enough if the rest can be derived from it.

That leads to the real awkwardness: the six entries exist only as constructor calls inside the observer, so nothing outside the open menu can turn a type back into a label or a position. I want them as a proper set that exists whether or not the menu has been opened. A private enum, TaskFilter, suits this. Each constant has a label resource and a type, and declaration order gives the menu position. The menu list, the title, the restored pick and the requests all draw on it.

Order and type strings have to come across exactly. The types run "1", "2", "0", "4", "3", "5" down the menu, which looks like a mistake but is what the requests send today, so the enum's comment says so. Since the position is now the ordinal, reordering the constants reorders the menu, and the comment mentions that as well. The saved value is the type rather than the ordinal, so an in-flight saved state does not depend on display order.

The pick stays nullable instead of starting out as the first entry. The title that the layout shows before any choice may or may not match the first entry's label, and I don't want to overwrite it for someone who has never touched the menu. So mFilter is null until a pick, showPickedFilter does nothing in that case, and currentFilter supplies PENDING_MY_EXECUTION for requests. This also replaces the literal "1" that appears in both callbacks.

I restore in onCreate rather than in initContentView, even though the latter already receives a bundle. onCreate runs once per instance, so a view rebuilt later in the same instance cannot have its newer pick overwritten by an older bundle. It also covers a fragment that is restored but never brought on screen before the next recreation: the field is filled anyway, and onSaveInstanceState writes it out again. The title cannot be set that early because there is no view yet, so it goes into onLazyHook, which already works with the binding.

The lookup from a type needs a defined answer for anything it does not recognise. fromType returns null when no constant matches, including when the key is absent and getString returns null. A first launch, a bundle from an instance without a pick and a type that no longer exists all end up in the no-pick state, and the screen behaves like a fresh one.

In onSelect, I resolve the bean's type to a constant instead of keeping the bean. The popup most likely hands back one of the beans it was given, and those now all come from the enum, so the lookup finds its constant. The label written to the title is the same string resource that built menuText, so the user sees the same words. The order stays as it is: the field is set first, then the title, then the popup is dismissed and the refresh starts.

I leave the page number out of the saved state. A rebuilt screen should start from the first page, which is what a new instance's initial value already gives it, and restoring page 3 without the rows of pages 1 and 2 would only leave a hole in the list. I also keep the popup's existing convention of flagging the first entry and then calling setSelect for an earlier pick, because computing the flags myself would rest on assumptions about how MenuPopWindow treats them.

The host creates this fragment with its plain constructor, and that keeps working because no argument is required. Whether the host's pager reuses the restored child or shows the newly constructed one after recreation still has to be checked on a device. In the second case the new instance gets no bundle and behaves as it does today, so nothing gets worse.

A test should pin down a few things. After picking created_by_me and recreating the fragment, the refresh requests page 1 with "0", the title shows that label, and opening the menu selects position 2. Without a pick, recreation still requests "1" and leaves the title alone. It is also worth asserting the six menu beans in order with their types and positions, because they now come from a loop and a careless reordering of the constants would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * filtered by a six-entry menu, with UpTaskViewModel doing the loading. autoRefresh fires
  * onRefresh, which resets page to 1 and requests the current filter type. Scrolling near the end
  * fires onLoadMore for the following page. The view model's events close the header or footer,
- * start a new refresh after an action, or open the filter menu. The chosen entry is kept in
- * mMenuBean, and both callbacks read their type from it.
+ * start a new refresh after an action, or open the filter menu. The menu entries are the constants
+ * of TaskFilter. The chosen one is kept in mFilter and in the saved instance state, and both
+ * callbacks take their type from it.
  */
 package com.renraren.investmentmanager.view.fragment.upcoming;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.renraren.investmentmanager.R;
@@ -46,10 +48,15 @@
 public class UpTaskFragment extends XBaseLazyFragment<FragmentUpTaskBinding, UpTaskViewModel>
         implements MenuPopWindow.OnSelectListener, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Picked filter. Requests use type "1" while this is null, which is the same type as the first
-     * menu entry.
-     */
-    private MenuBean mMenuBean;
+     * Key of the picked filter's type in the saved instance state. Absent until an entry is picked.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
+     * Picked filter, or null until the user picks one. Requests go through currentFilter(), which
+     * falls back to the first menu entry.
+     */
+    @Nullable
+    private TaskFilter mFilter;
     /**
      * Created anew whenever the view model requests the menu. onSelect dismisses it.
      */
@@ -58,6 +65,25 @@
      * Page of the last request. A refresh resets it to 1 and each load-more adds one.
      */
     private int page = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a view rebuilt later in the same instance cannot
+        // bring back an older pick.
+        if(savedInstanceState != null) {
+            mFilter = TaskFilter.fromType(savedInstanceState.getString(STATE_FILTER_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored. Label and menu position follow from it.
+        if(mFilter != null) {
+            outState.putString(STATE_FILTER_TYPE, mFilter.type);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,16 +103,7 @@
         viewModel.reloadRequested.observe(this, v -> {
             binding.arrowView.setRotation(180);
             mMenuPopWindow = new MenuPopWindow(getContext(), UpTaskFragment.this);
-            List<MenuBean> data2 = new ArrayList<>();
-            // The type strings do not follow list order. For example, picking the third entry
-            // (position 2) sends type "0". The last argument equals the entry's index.
-            data2.add(new MenuBean(ResourceUtils.getStringById(R.string.pending_my_execution), "1", true, 0));
-            data2.add(new MenuBean(ResourceUtils.getStringById(R.string.cc_to_me), "2", false, 1));
-            data2.add(new MenuBean(ResourceUtils.getStringById(R.string.created_by_me), "0", false, 2));
-            data2.add(new MenuBean(ResourceUtils.getStringById(R.string.completed_by_me), "4", false, 3));
-            data2.add(new MenuBean(ResourceUtils.getStringById(R.string.uncompleted), "3", false, 4));
-            data2.add(new MenuBean(ResourceUtils.getStringById(R.string.overdue), "5", false, 5));
-            mMenuPopWindow.setData(data2);
+            mMenuPopWindow.setData(buildMenu());
             mMenuPopWindow.delayInit();
             mMenuPopWindow.setPopupGravity(Gravity.BOTTOM).setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
@@ -99,8 +116,8 @@
             binding.refreshLayout.setAlpha(0.5f);
             // The menu always starts with the first entry flagged true, so the earlier pick is
             // selected again by its position.
-            if(mMenuBean != null) {
-                mMenuPopWindow.setSelect(mMenuBean.position);
+            if(mFilter != null) {
+                mMenuPopWindow.setSelect(mFilter.ordinal());
             }
         });
     }
@@ -113,6 +130,8 @@
         // view model receives the same instance.
         binding.recyclerView.addItemDecoration(decoration, 0);
         viewModel.setAdapter(binding.recyclerView, decoration);
+        // A new view starts with the layout's title, so an earlier pick is written to it again.
+        showPickedFilter();
         // Registers the refresh and load-more callbacks that every autoRefresh call in this class
         // relies on.
         initSmartLayout();
@@ -134,10 +153,39 @@
     public void onSelect(MenuBean menuBean) {
         // Setting the field before autoRefresh makes the triggered onRefresh request page 1 of the
         // new type. This assumes the popup was built by the menu observer.
-        mMenuBean = menuBean;
-        binding.titleView.setText(menuBean.menuText);
+        mFilter = TaskFilter.fromType(menuBean.type);
+        showPickedFilter();
         mMenuPopWindow.dismiss();
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the menu entries in the order of TaskFilter. The first one is flagged as selected, and
+     * each entry's position equals its index.
+     */
+    private List<MenuBean> buildMenu() {
+        List<MenuBean> menu = new ArrayList<>();
+        for(TaskFilter filter : TaskFilter.values()) {
+            boolean selected = filter == TaskFilter.PENDING_MY_EXECUTION;
+            menu.add(new MenuBean(ResourceUtils.getStringById(filter.labelRes), filter.type, selected, filter.ordinal()));
+        }
+        return menu;
+    }
+
+    /**
+     * Puts the picked filter's label into the title. Without a pick the layout's own title stays.
+     */
+    private void showPickedFilter() {
+        if(mFilter != null) {
+            binding.titleView.setText(ResourceUtils.getStringById(mFilter.labelRes));
+        }
+    }
+
+    /**
+     * Filter for the next request: the picked one, or the first menu entry without a pick.
+     */
+    private TaskFilter currentFilter() {
+        return mFilter == null ? TaskFilter.PENDING_MY_EXECUTION : mFilter;
     }
 
     private void initSmartLayout() {
@@ -186,22 +234,49 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the call, so after a refresh the first load-more requests page 2.
         page = page + 1;
-        if(mMenuBean == null) {
-            // false is passed here and true in onRefresh, so the view model can tell the two
-            // requests apart.
-            viewModel.getTaskList(page, "1", false);
-        } else {
-            viewModel.getTaskList(page, mMenuBean.type, false);
-        }
+        // false is passed here and true in onRefresh, so the view model can tell the two requests
+        // apart.
+        viewModel.getTaskList(page, currentFilter().type, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        if(mMenuBean == null) {
-            viewModel.getTaskList(page, "1", true);
-        } else {
-            viewModel.getTaskList(page, mMenuBean.type, true);
+        viewModel.getTaskList(page, currentFilter().type, true);
+    }
+
+    /**
+     * Entries of the filter menu. Declaration order is menu order, so the ordinal is the position.
+     * The type strings do not follow that order. For example, the third entry sends type "0".
+     */
+    private enum TaskFilter {
+        PENDING_MY_EXECUTION(R.string.pending_my_execution, "1"),
+        CC_TO_ME(R.string.cc_to_me, "2"),
+        CREATED_BY_ME(R.string.created_by_me, "0"),
+        COMPLETED_BY_ME(R.string.completed_by_me, "4"),
+        UNCOMPLETED(R.string.uncompleted, "3"),
+        OVERDUE(R.string.overdue, "5");
+
+        @StringRes
+        final int labelRes;
+        final String type;
+
+        TaskFilter(@StringRes int labelRes, String type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+
+        /**
+         * Returns the entry with the given type, or null if there is none.
+         */
+        @Nullable
+        static TaskFilter fromType(@Nullable String type) {
+            for(TaskFilter filter : values()) {
+                if(filter.type.equals(type)) {
+                    return filter;
+                }
+            }
+            return null;
         }
     }
 }
